The toolbar offers public ways to flip the layout mode and the optional display from elsewhere in the application, for example from a keyboard shortcut or a menu command. The 3D view toggle has nothing comparable. The only outside entry point, setView3DSelected, changes the button's checked state but does not activate or deactivate the view or update the tooltip, so the button and the view drift apart. We want a way to switch the 3D view from outside the toolbar that behaves exactly like clicking the button. Callers should also be able to ask whether the 3D view toggle is currently on.

Today the 3D view toggle is built in createView3DToggle. All of its behaviour lives in an anonymous action listener. That listener captures the local dockView, which is the first view returned by application.getView(0). It fetches the counters from OptionsBasePanel.getCounters(). If the button is selected, it deactivates the dock view, sets the tooltip to strings[32], and returns early when the counters are null. Otherwise it falls through, sets the tooltip to strings[8] and activates the dock view. The only way to reach that logic is a real click on the button.

The class already exposes toggleLayoutMode and toggleOptional. Both flip the matching toggle and keep its tooltip in step, so the class clearly expects other parts of the application to drive these switches. For 3D there is only setView3DSelected. It calls setSelected on the button and nothing else. A programmatic setSelected on a JToggleButton does not fire action listeners. So calling it leaves the view in its old state and the tooltip pointing at the wrong text. That is the gap: nobody outside the toolbar can switch 3D the way a click does.

I do not want to change setView3DSelected. It most likely exists to mirror a state change that has already happened elsewhere, for example after the view was docked or undocked through another path. Making it activate or deactivate the view would do the work twice for those callers. The new behaviour therefore belongs in a separate public method, toggleView3D. It sits next to toggleOptional and toggleLayoutMode and follows their shape: flip the selection, then apply the consequence. A small isView3DSelected query goes with it. A caller building a menu check item or a shortcut handler can then read the current state without reaching into the button, and it reports false when there is no toggle at all.

To avoid two copies of the listener body, I pull it out into a private method, applyView3DState, which takes the dock view as a parameter. The listener becomes a one-line lambda that passes its captured dockView, exactly as before. The body of the method is the old listener body unchanged. That covers the early return when the counters are null, the tooltip texts strings[32] and strings[8], and the order of the deactivate and activate calls. I keep the parameter instead of reading a field inside the method so that a listener on an old button always works on the view it was created for.

toggleView3D does need to know the dock view, because it is not inside createView3DToggle's scope. So I add a private field, view3DDockView. createView3DToggle clears it at the start, next to its existing view3DToggle = null. It assigns the field only once the toggle has really been created and its initial selection set. If the method returns early because application.getViews() is empty or because ButtonFactory returned null, the field stays null and toggleView3D does nothing. The constructor and removeAll already null every toggle field, so both also null the new field. That way a toolbar that has been cleared does not keep a reference to a view it no longer controls.

I considered using doClick on the toggle instead. It would fire the listener and honour the enabled state for free. But it also arms and presses the button model and pauses briefly to paint the pressed look, which is not what a keyboard shortcut or menu action should cause on the event thread. Flipping the selection and calling the shared method directly is more explicit and matches how the two existing toggle methods work.

Because I am not using doClick, I have to respect the enabled state myself. updateView3D computes newEnabled as false when the size level is SizeLevel.VERY_LOW and passes it to updateToggle. That probably disables the button, since that is the only thing the flag could be for. A disabled button cannot be clicked, so the programmatic path must not switch it either. toggleView3D therefore returns without doing anything when view3DToggle is null, when view3DDockView is null, or when the toggle is not enabled.

The null case is a real one, not defensive noise. addView3DToggle returns before creating anything when Feature.TOUCH_SCREEN is enabled or Feature.view3D is disabled, and removeAll nulls the toggle. A shortcut handler can call toggleView3D in any of those states and has to get a quiet no-op rather than an exception.

Here is one example. The toggle is created unselected because the dock view has no dock parent, and the counters are non-null. Today a call to setView3DSelected(true) checks the button, and that is all. The view is not deactivated and the tooltip keeps the caption it was created with. With toggleView3D the button becomes selected, the dock view is deactivated, and the tooltip is set to strings[32]. Since the counters are non-null the method then continues: the tooltip is set to strings[8] and the dock view is activated again. That is exactly what a click does today, odd fall-through included. I keep it as it is because the change is about reaching the existing behaviour, not redefining it.

In the second example the toggle is selected and the counters are null. A click today unselects the button, sets strings[8] and activates the view. toggleView3D on that state unselects the button. It skips the selected branch, sets the tooltip to strings[8], and activates the dock view, which again matches a click on a selected button. If toggleView3D is called on an unselected button while the counters are null, the result is deactivation, the strings[32] tooltip, and the early return. That is the same as clicking.

Nothing about the button's creation changes. It uses the same strings, the same ButtonFactory call, the same initial selection based on dockView.getDockParent(), and the same listener effect. setView3DSelected and updateView3D are untouched. Callers that use those today see no difference. The string table and its static initialiser stay exactly as they are. The licensing check in canUseSmartFeatures is not involved.

One subtlety is which view the field refers to. The lambda captures the dockView that was current when the button was built. The field holds the same object, set in the same method call. So a click and a programmatic toggle always act on the same view until createView3DToggle runs again, and at that point both the button and the field are replaced together.

A test for this should build a toolbar with Feature.view3D enabled and touch-screen disabled, then call toggleView3D. It should assert that isView3DSelected flips and that the dock view's deactivate or activate was called in the same order a click produces, both with and without counters. It should also check that toggleView3D does nothing when the toggle is disabled through updateView3D at SizeLevel.VERY_LOW, after removeAll, and when the application has no views. A last check is that setView3DSelected still changes only the selection and never touches the view.

Mechanically, the work is limited to this class: the new field next to view3DToggle, its reset in the constructor, in removeAll and at the top of createView3DToggle, the extracted applyView3DState, and the two new public methods placed beside setView3DSelected. No new imports are needed, because ViewPanel, Counter2, OptionsBasePanel and Strings2 are already used here in the same way.

@@ -17,6 +17,7 @@
    JButton secondDividerButton;
    private JButton toolButton;
    private JToggleButton view3DToggle;
+   private ViewPanel view3DDockView;
    private JToggleButton optionalToggle;
    private JToggleButton menuToggle;
    private JButton spareButton;
@@ -28,6 +29,7 @@
       secondDividerButton = null;
       toolButton = null;
       view3DToggle = null;
+      view3DDockView = null;
       optionalToggle = null;
       menuToggle = null;
       spareButton = null;
@@ -201,6 +203,7 @@
        secondDividerButton = null;
        toolButton = null;
        view3DToggle = null;
+       view3DDockView = null;
        optionalToggle = null;
        menuToggle = null;
    }
@@ -249,6 +252,7 @@
     
    public void createView3DToggle() {
      view3DToggle = null;
+     view3DDockView = null;
      
      if (CollectionUtils.isEmpty(application.getViews()))
        return;
@@ -272,22 +276,25 @@
        return;
      view3DToggle.setSelected(dockView.getDockParent() != null);
       
-     view3DToggle.addActionListener(e3 -> {
-       Counter2[] arrayOfCounter22 = OptionsBasePanel.getCounters();
-       if (view3DToggle.isSelected()) {
-         dockView.deactivate();
-         view3DToggle.setToolTipText(
-           Strings2.get(strings[32]));
-         if (arrayOfCounter22 == null) {
-           return;
-         }
-
+     view3DDockView = dockView;
+     view3DToggle.addActionListener(e3 -> applyView3DState(dockView));
+   }
+
+   private void applyView3DState(ViewPanel dockView) {
+     Counter2[] arrayOfCounter22 = OptionsBasePanel.getCounters();
+     if (view3DToggle.isSelected()) {
+       dockView.deactivate();
+       view3DToggle.setToolTipText(
+         Strings2.get(strings[32]));
+       if (arrayOfCounter22 == null) {
+         return;
        }
 
-       view3DToggle
-         .setToolTipText(Strings2.get(strings[8]));
-       dockView.activate();
-     });
+     }
+
+     view3DToggle
+       .setToolTipText(Strings2.get(strings[8]));
+     dockView.activate();
    }
 
   public void setView3DSelected(final boolean selected) {
@@ -297,6 +304,20 @@
     }
   }
    
+  public boolean isView3DSelected() {
+    return view3DToggle != null && view3DToggle.isSelected();
+  }
+
+  public void toggleView3D() {
+    if (view3DToggle == null || view3DDockView == null)
+      return;
+    if (!view3DToggle.isEnabled())
+      return;
+
+    view3DToggle.setSelected(!view3DToggle.isSelected());
+    applyView3DState(view3DDockView);
+  }
+
   public void toggleOptional() {
     Counter2[] arrayOfCounter2 = OptionsBasePanel.getCounters();
      if (optionalToggle != null) {
